When group deny is disabled and multi-user temperature scanning is on, someone refused only for their temperature is still counted as granted on the result screen. The granted and denied counts should agree with what the validation treats as a denial, so guards can trust them.

Two places in this class decide whether a user is denied, and they disagree. `checkIsDeniedPresent` returns true for a message other than ALLOW, and also, when `scanMultiUserTemperature()` is on, for a non-empty temperature status equal to Deny. `getAccessCounts` looks only at the message, so a user with ALLOW and a Deny temperature lands in `counts[0]`. Those counts feed the two labels in the status 6 branch of `changeColor`, the one that shows granted and denied numbers side by side.

Take two users, both with message ALLOW, one with temperature status Deny, with scanning on. `checkIsDeniedPresent` returns true, yet the present count is {2, 0}, so the screen can show a denied label ending in " - 0" even though a denial was found. With the new lines the count is {1, 1}. For three users, one plain ALLOW, one ALLOW with Deny temperature and one with another message, the result goes from {2, 1} to {1, 2}.

I could copy the temperature condition into `getAccessCounts`, but two copies of the rule are how the mismatch arises. I prefer one private `isDenied` check per user, called by both methods. The rule moves over as it stands, including the scanning switch and the empty-status test, so `checkIsDeniedPresent` answers as before. The comments that describe the split as ALLOW against all others, or as based only on the message text, become false and need rewording.

With scanning off, a Deny temperature still has no effect, an empty or missing temperature status still counts as granted when the message is ALLOW, and an empty list still gives {0, 0}. Tests should pin those cases plus the mixed group above, and a user who fails on both grounds, who must count once as denied. The message text reported for each user is a separate concern that the server probably depends on, so I leave it alone and limit this to the displayed counts.

@@ -226,7 +226,7 @@
         }else if(iStatus == 6){ //multidenygroupdeny is disable, show granted and deny count
             mySetColor = CustomColorRetriever.GetValidColor(prefs);
             ColorPair myDeniedColor = CustomColorRetriever.GetInvalidColor(prefs, "DENY");
-            // Index 0 holds the ALLOW count and index 1 all others, so the two labels read, for
+            // Index 0 holds the granted count and index 1 the denied count, so the two labels read, for
             // example, the granted label plus " - 2" and the denied label plus " - 1".
             int[] accessCount = getAccessCounts(multiUserItemList);
             tvAccessGrantedResultCount.setText(getString(R.string.access_granted) + " - " + accessCount[0]);
@@ -412,16 +412,25 @@
     private boolean checkIsDeniedPresent(List<MultiUserItem> multiUserItemList){
         for(int i = 0; i < multiUserItemList.size(); i++) {
             MultiUserItem multiUserItem = multiUserItemList.get(i);
-            if (!multiUserItem.getUserActivityObject().getMessageContent().equalsIgnoreCase("ALLOW")) {
+            if (isDenied(multiUserItem)) {
                 return true;
             }
-            else if(XPressEntry.getInstance().scanMultiUserTemperature() && !TextUtils.isEmpty(multiUserItem.getTemperatureStatus())
-                    && multiUserItem.getTemperatureStatus().equalsIgnoreCase("Deny")){
-                return true;
-            }
         }
         return false;
     }
+
+    /**
+     * A user is denied by a message other than ALLOW or, when temperature scanning is on, by a
+     * temperature status of Deny.
+     */
+    private boolean isDenied(MultiUserItem multiUserItem) {
+        if (!multiUserItem.getUserActivityObject().getMessageContent().equalsIgnoreCase("ALLOW")) {
+            return true;
+        }
+        return XPressEntry.getInstance().scanMultiUserTemperature() && !TextUtils.isEmpty(multiUserItem.getTemperatureStatus())
+                && multiUserItem.getTemperatureStatus().equalsIgnoreCase("Deny");
+    }
+
     /**
      * Depends on the status each item already holds when called. The vehicle entry path does not
      * use it, and an empty list would return true.
@@ -526,14 +535,13 @@
     }
 
     /**
-     * An empty list gives {0, 0}. The split uses only the message text, so it shows the status
-     * before any group denial.
+     * An empty list gives {0, 0}. The split uses each user's own message and temperature result,
+     * so it shows the status before any group denial.
      */
     private int[] getAccessCounts( List<MultiUserItem> multiUserItemList){
         int[] counts = {0, 0};
         for(MultiUserItem item : multiUserItemList){
-            UserActivityObject userActivityObject = item.getUserActivityObject();
-            if(userActivityObject.getMessageContent().equalsIgnoreCase("ALLOW")){
+            if(!isDenied(item)){
                 counts[0]++;
             }else {
                 counts[1]++;
